On the bookmark screen, the progress bar appears the moment a load starts and disappears the moment it ends. A load that finishes almost at once therefore makes the bar flash, and switching quickly between tabs makes it blink. Loads that finish within 300 ms should not show the bar at all. Once the bar is visible, it should stay for at least 500 ms, and a new load that starts in that time should keep it on screen without a blink. Nothing may still be waiting to change the bar after the screen's view is destroyed. Existing callers should keep working unchanged.

At present `toggleLoading` is a direct switch. With `show` true it calls `ViewUtils.show(getProgressBar())` immediately, and with `show` false it calls `ViewUtils.hide(getProgressBar())` immediately. Nothing records when the bar appeared or whether a load has only just begun, so the time the bar spends on screen is exactly the time between the two calls. That suits a slow request, but it is distracting for a fast one.

The need comes from how the screen is used. `TPMyBookMarkFragment` calls `toggleLoading(true)` and `toggleLoading(false)` and shows a message for an error, so this one function is where the load state becomes visible. The screen has tabs above a paged list, so a user probably starts several loads in a short time, and some of them may well be answered quickly. Each one turns the bar on and off again, which looks like a fault rather than progress.

Two example loads show the difference. For a load that takes 80 ms, the present line shows the bar at 0 ms and hides it at 80 ms, which is a flash. Under the new code the show is scheduled for 300 ms and cancelled at 80 ms, so the bar never appears. For a load that takes 350 ms, the present line shows the bar from 0 to 350 ms. With the delay alone it would appear at 300 ms and vanish 50 ms later, which is the same flash moved to a later point. That is why I also want a minimum visible time: at 350 ms, 450 ms of the 500 ms remain, so the bar hides at 800 ms.

I am keeping the signature of `toggleLoading` and putting the timing behind it, so that callers need no change. The alternative is to have each caller wait before asking for the bar, but then every caller needs its own timer and its own cancellation. Counting the loads in progress is another option, but it only works if every true is matched by exactly one false. The present function does not demand that, since a repeated false simply hides the bar again, so a counter could leave the bar stuck.

The delayed work goes through a `Handler` on the main looper, with one `Runnable` that shows the bar and one that hides it. Because both are held as properties, either can be removed by reference before it runs. Posting on the progress bar itself would also be possible, but then cancelling would depend on reaching the same view again, and I prefer that cancellation does not touch the view at all. Time is read from `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses, so a change of the wall clock cannot stretch the minimum time.

Repeated calls need care. If `toggleLoading(true)` arrives again while the show is still waiting, the delay must not start over, because a run of requests could then postpone the bar indefinitely. `loadingPending` covers that case. If the bar is already visible, `loadingShownAt` is set, so a further true only cancels a waiting hide. This is what keeps the bar steady when a second load starts just after the first one ends. The original appearance time stays in place, so the minimum is not extended by the second load.

The false case must stay as forgiving as it is today. When this code has not shown the bar, `loadingShownAt` is null, the remaining time is zero and the hide runs straight away. That matters if the layout starts with the bar visible, because a first `toggleLoading(false)` has to hide it even though no show came before. For a load of 2000 ms, the bar appears at 300 ms and disappears at 2000 ms, since its minimum time has long passed.

Delayed work also brings a lifecycle obligation that the direct calls do not have. A show or hide that is still waiting when the view is destroyed would later call `getProgressBar()` with no view behind it. So `onDestroyView` removes both runnables before it calls the superclass, and it also forgets the appearance time. A view created later then starts from a clean state instead of inheriting a timestamp that belongs to the old bar.

There is a cost: when a load ends soon after the bar appears, the bar can overlap the loaded content or an error message for up to 500 ms. I accept that, because removing it early brings the flash back. The new code also assumes that `toggleLoading` is the only thing that changes this bar. If the base class hides it directly while `loadingShownAt` is set, a later true would not show it again, so that still has to be checked.

A test should control the main looper's clock and pin down the boundaries: no bar for an 80 ms load, a bar from 300 to 800 ms for a 350 ms load, and no hide between two loads that follow each other within the minimum time. It should also check that two true calls 200 ms apart still show the bar 300 ms after the first one. The last case is destroying the view while a show is waiting, after which advancing the clock must run nothing.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +23,8 @@
  * Hilt host of the TP bookmark screen (tabs of bookmark kinds above the paged bookmarks): it
  * builds the fragment's component on first use, wraps the context for views, gets view models
  * from the Hilt factory, and gives the screen its list helpers. Items reach the click handlers
- * untyped; [TH]/[TV] name what the two lists hold.
+ * untyped; [TH]/[TV] name what the two lists hold. Short loads never show the progress bar, see
+ * [toggleLoading].
  */
 abstract class MyBookMarkBase<TH, VBH : ViewBinding, TV, VBV : ViewBinding> :
     BaseMultiListFragment<Any?, VBH, Any?, VBV>(), GeneratedComponentManager<Any> {
@@ -31,6 +35,25 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while the progress bar is due to appear but not yet visible. */
+    private var loadingPending = false
+
+    /** Uptime at which [toggleLoading] made the progress bar visible, null while it is not. */
+    private var loadingShownAt: Long? = null
+
+    private val showLoading = Runnable {
+        loadingPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        ViewUtils.show(getProgressBar())
+    }
+
+    private val hideLoading = Runnable {
+        loadingShownAt = null
+        ViewUtils.hide(getProgressBar())
+    }
 
     /** False while a reload must not delete the bookmark a review screen reported. */
     var callRemoveBookmark = true
@@ -43,8 +66,33 @@
     val verticalAdapter: ItemListAdapter
         get() = baseVerticalAdapter
 
+    /**
+     * Reports the start or end of a load. The progress bar appears only if the load outlasts
+     * [LOADING_SHOW_DELAY_MS], and then stays for at least [LOADING_MIN_SHOWN_MS].
+     */
     fun toggleLoading(show: Boolean) {
-        if (show) ViewUtils.show(getProgressBar()) else ViewUtils.hide(getProgressBar())
+        if (show) requestProgressBar() else releaseProgressBar()
+    }
+
+    private fun requestProgressBar() {
+        loadingHandler.removeCallbacks(hideLoading)
+        if (loadingPending || loadingShownAt != null) return
+        loadingPending = true
+        loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+    }
+
+    private fun releaseProgressBar() {
+        cancelProgressBarChanges()
+        val shownAt = loadingShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) loadingHandler.postDelayed(hideLoading, remaining) else hideLoading.run()
+    }
+
+    private fun cancelProgressBarChanges() {
+        loadingHandler.removeCallbacks(showLoading)
+        loadingHandler.removeCallbacks(hideLoading)
+        loadingPending = false
     }
 
     /** A short message for a failed load; a missing message shows the generic one. */
@@ -87,6 +135,12 @@
         initComponentContext()
     }
 
+    override fun onDestroyView() {
+        cancelProgressBarChanges()
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
@@ -94,4 +148,9 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
